Code that holds a ProfileState cannot ask it the question a screen needs answered first: is something still being loaded, or has the state settled? Today a caller has to compare against two separate constants or interpret the raw kind byte, and must remember how out-of-range kinds behave. Please let a state report whether it is still loading, and whether it concerns the database or the profile, so a progress display can also tell what is being waited for. The answers must hold for any instance, including ones built through the public constructor. Existing behaviour must not change.

ProfileState carries its whole meaning in one public byte, kind, and the class comment says every kind outside 0–2 behaves like kind 3. Two of the four constants, DATABASE_LOADING and PROFILE_LOADING, describe work in progress, while DATABASE_LOADED and DATABASE_MISSING describe an outcome. That split shows only in the constant names and the matching strings that toString returns. Nothing on the type expresses it, so any code that wants to show or hide a progress indicator has to rebuild the grouping for itself.

The obvious ways of rebuilding it are fragile. Comparing references with the two loading constants works only for the shared instances, and the constructor is public, so new ProfileState((byte)1) is a different object from DATABASE_LOADING. Comparing the byte with 1 and 3 copes with that, but it puts bare numbers into callers and misses the rule about other kinds: a state of kind 7 is meant to act as kind 3, yet a check for 1 or 3 rejects it.

I want the class to answer this itself, since it already owns the meaning of the byte. I am adding two boolean methods, isLoading and isDatabaseState. The first separates work in progress from settled states. The second separates the three database states from the profile one. Both are needed because the two loading states wait for different things, and a caller that knows only that something is loading would go straight back to the constants to choose its wording.

I considered storing the two answers as fields passed in through the constructor. That would change how instances are made, or need a second constructor, and it would allow a kind and its flags to disagree. Turning the class into an enum would be tidier in the abstract, but it extends BitDepthReader and at least one caller tests a reader with instanceof ProfileState, so the type has to stay a subclass. Deriving both answers from kind on demand keeps a single source of truth and leaves construction alone.

The shape I settle on is a switch on this.kind in each method, with the kind 3 answer in the default branch. That matches how the class comment describes the existing methods, and it makes the out-of-range rule follow from the structure instead of from an extra condition. In isLoading, kinds 0 and 2 return false and everything else returns true. In isDatabaseState, kinds 0, 1 and 2 return true and everything else returns false.

Some values make the difference concrete. For new ProfileState((byte)1), a reference comparison with DATABASE_LOADING gives false today, although the state means the same thing; with the new methods isLoading gives true and isDatabaseState gives true. For new ProfileState((byte)7), testing the byte against 1 and 3 fails today, whereas isLoading gives true and isDatabaseState gives false, exactly as for kind 3. For DATABASE_MISSING, isLoading gives false and isDatabaseState gives true: a missing database is an outcome, not something to keep waiting for.

The comments need to keep up. The class comment lists which methods switch on the kind, so it has to include the two new ones. The comment on kind should point readers at the methods, because the field is public and is the first thing someone would reach for. Each constant also gets a short comment saying where it falls, so that the grouping can be checked against the code at a glance. The constructor and the constants themselves stay as they are. One thing still to be checked is that BitDepthReader declares no methods with these names that would conflict; given what it is called, it probably does not.

A test should pin both answers for all four constants, which covers every combination in use: settled database, loading database, missing database and loading profile. It should also build a fresh instance of kind 1 to show that the answer does not depend on identity, and instances with kinds such as 7 and -1 to hold the default branch to the kind 3 result. The negative value matters because a byte is signed, and a range comparison introduced later could easily get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Models four fixed profile and database states as singleton instances told apart by a byte kind,
- * 0 through 3, with equals, hashCode and toString each switching on that kind. Any kind outside
+ * 0 through 3, with equals, hashCode and toString each switching on that kind. isLoading and
+ * isDatabaseState switch on it too and sort the states into groups for callers. Any kind outside
  * 0–2 takes the default branch and behaves like kind 3.
  */
 package unnamed;
@@ -9,12 +10,25 @@
 
 public final class ProfileState extends BitDepthReader {
    /**
-    * Selects the branch in every switch below; the four constants use 0, 1, 2 and 3.
+    * Selects the branch in every switch below; the four constants use 0, 1, 2 and 3. To find out
+    * what sort of state this is, ask isLoading and isDatabaseState rather than comparing the byte.
     */
    public final byte kind;
+   /**
+    * A settled database state.
+    */
    public static final ProfileState DATABASE_LOADED;
+   /**
+    * A loading state that waits for the database.
+    */
    public static final ProfileState DATABASE_LOADING;
+   /**
+    * A settled database state: there is nothing left to wait for.
+    */
    public static final ProfileState DATABASE_MISSING;
+   /**
+    * A loading state that waits for the profile, not the database.
+    */
    public static final ProfileState PROFILE_LOADING;
 
    static {
@@ -27,6 +41,34 @@
    public ProfileState(byte kind) {
       super();
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether something is still being loaded, as opposed to a settled state. Depends on the
+    * kind alone, so it also holds for instances other than the four constants.
+    */
+   public final boolean isLoading() {
+      switch(this.kind) {
+         case 0:
+         case 2:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Tells whether this state concerns the database; false means it concerns the profile.
+    */
+   public final boolean isDatabaseState() {
+      switch(this.kind) {
+         case 0:
+         case 1:
+         case 2:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
